A skeleton folder is only usable when it holds the JSON export. If it has just the binary export, `skeleton.skel`, the loader reports a missing skeleton file and shows a blank skeleton, even though the animation data is there. Such folders should load their real skeleton at the requested scale, so large animations can ship in the compact format. Folders that already have `skeleton.json` must behave as they do now.

Today the loader builds one path, the folder plus `FILE_NAME`, and asks only whether that file exists. If it does, `SkeletonJson` reads it at the given scale. If not, the code goes straight to the message on `System.err` and an empty `SkeletonData`. A folder holding nothing but a binary export therefore counts as a folder with no skeleton. The cause is simply that no other file name is ever tried, although the Spine runtime in use also has a reader for the binary format.

I add a second fixed name, `BINARY_FILE_NAME`, and a middle branch that uses `SkeletonBinary`. Callers pass a folder and a scale, for example "Images/GUI/SaveMe" with 1.0f, and never say which file is inside, so the choice of format belongs here and not in a new constructor argument. The binary reader gets the same `BlankAttachmentLoader` and the same `setScale` call as the JSON reader. Regions and meshes thus get the same placeholder treatment in either format, and nothing new is needed to build attachments.

Order matters when a folder holds both exports. I let the JSON file win, because then every folder that loads from JSON today still goes through the same reader with the same settings. Preferring the binary file would be tempting for load time, but a stale `skeleton.skel` lying beside a current JSON file could silently change what is shown. The message for a folder with neither file keeps its wording and still names the JSON path, which remains the first place looked at.

Take "enemies/bat" at scale 0.5 with only `skeleton.skel` inside. At present the path is "enemies/bat/skeleton.json", `exists()` is false, the message is printed and the result starts as an empty `SkeletonData`. With the new branch the second handle points at "enemies/bat/skeleton.skel", which exists, so the data is read from it at 0.5 and nothing is printed. For "Images/GUI/SaveMe" at 1.0f with a JSON file present, the first branch is taken both before and after. The extra handle is created only after the check for already loaded data, so a repeated load does not reach it.

The comments on the class and on `FILE_NAME` say that the data comes from that one file and that every skeleton folder holds it; neither is true any longer, so both need rewording. A test should pin down four cases: JSON only, binary only, both with JSON winning, and neither with the blank skeleton. The binary case should also compare a bone position at two scales. One thing still has to be checked with real assets: a binary export probably has to come from an editor version that matches the runtime, and a mismatched or damaged file will probably fail while being read instead of falling back to the blank skeleton. I leave that as it is, since a broken file should not pass for a missing one.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.esotericsoftware.spine.BoneData;
+import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 import com.esotericsoftware.spine.Skin;
@@ -26,13 +27,17 @@
 import java.util.HashMap;
 
 /**
- * The skeleton data of one folder, read from FILE_NAME inside it at the given scale. Data is cached
- * per folder and scale, so resources made twice for a folder read it once. Several SpineSkeletons
- * may share one SkeletonResources.
+ * The skeleton data of one folder, read at the given scale from FILE_NAME inside it, or from
+ * BINARY_FILE_NAME if the folder has no FILE_NAME. Data is cached per folder and scale, so
+ * resources made twice for a folder read it once. Several SpineSkeletons may share one
+ * SkeletonResources.
  */
 public class SkeletonResources {
-    /** The skeleton file every skeleton folder holds. */
+    /** The JSON export of a skeleton; it is used whenever the folder holds it. */
     public static final String FILE_NAME = "skeleton.json";
+
+    /** The binary export of a skeleton, read only from folders without FILE_NAME. */
+    public static final String BINARY_FILE_NAME = "skeleton.skel";
 
     private static final HashMap<String, SkeletonData> cache = new HashMap<>();
 
@@ -81,12 +86,18 @@
         if (data != null) return data;
         String path = folder + "/" + FILE_NAME;
         FileHandle file = Gdx.files.internal(path);
+        FileHandle binaryFile = Gdx.files.internal(folder + "/" + BINARY_FILE_NAME);
+        // The scale multiplies positions and sizes as either format is read, so the same file at
+        // another scale is a separate entry.
         if (file.exists()) {
             SkeletonJson json = new SkeletonJson(new BlankAttachmentLoader());
-            // The scale multiplies positions and sizes as the JSON is read, so the same file at
-            // another scale is a separate entry.
             json.setScale(scale);
             data = json.readSkeletonData(file);
+        } else if (binaryFile.exists()) {
+            // Only reached without a JSON file, so a leftover binary export never replaces it.
+            SkeletonBinary binary = new SkeletonBinary(new BlankAttachmentLoader());
+            binary.setScale(scale);
+            data = binary.readSkeletonData(binaryFile);
         } else {
             System.err.println("SkeletonResources: no skeleton file " + path + ", using a blank skeleton");
             data = new SkeletonData();
